Loads in the event page presenter can overlap, and whichever answer arrives last is drawn, even when it belongs to an older request. Switching category quickly can show the previous category's events, removing the last favorite can bring that favorite back over the empty view, and asking for the next page twice can append the same page twice. The newest fresh load should win over earlier page loads, the newest favorites list over earlier ones, and next-page requests should be ignored while a page load is running. Fixtures requested without a category must still leave the view and any running load alone.

Every request in this presenter has the same life: it is subscribed, its Disposable goes into compositeDisposable, and nothing looks at it again. compositeDisposable can only answer "drop everything", so the presenter has no way to say that one particular load is out of date. Two loads that overlap both run to the end, and both draw.

The fresh loads show this first. getListOfEvents subscribes to whatever request it is given, without touching the one before it. Suppose updateEvents runs with categoryId 3 and then with categoryId 5, both with the resource string "events", and the answer for 5 arrives first. Today the page shows category 5, and then the late answer for 3 goes through the same onSuccess and replaces it. With the new lines, the second call cancels the request for 3 before it subscribes to its own, so only category 5 is drawn.

Favorites have the same fault in a shorter form. A non-empty emission does not draw at once, because it first waits for getDisplayItems. If the manager emits a list holding one event and then an empty list while that fetch is still running, the present code shows the empty view, and then the fetch finishes and draws the event that has just been removed. After the change, the empty emission cancels the pending fetch first, so the empty view stays.

Later pages suffer from a missing check, not from a late answer. getNextItems only tests that eventInteractor.currentPage is at least 0. With currentPage at 1, two quick calls for "events" both pass that test and both subscribe. If the interactor moves currentPage only when a result arrives, which is probable but should be checked there, both calls fetch the same page and addEventToList appends it twice. With the new check the second call returns before it reaches the interactor.

What I need is a small record of which requests belong together, with two operations: cancel them all, and tell whether any is still running. I put that in a private RequestGroup holding a list of Disposables. Every request still goes into compositeDisposable as well, so whatever the base class does with that container when the view goes away still reaches these requests.

A boolean such as "page loading" would be the obvious alternative, but it has to be reset on success, on error, on cancel and on unbind, and one missed path would block paging until someone noticed. Asking the Disposables avoids that. The observers that RxJava 2 creates for callbacks report isDisposed as true once they have succeeded or failed, and also once they are disposed from outside. A group therefore becomes inactive by itself, including when compositeDisposable disposes its members.

A single nullable Disposable field would also be simpler than a list, but an events load has two steps. The list request succeeds, and its onSuccess starts the display items fetch. If a test replaces the schedulers with ones that run immediately, the inner fetch is registered before the outer subscribe call has returned, and a single field would then be overwritten by the outer, already finished request. With a list the order of registration does not matter. add also drops finished members, so the list does not grow as the user scrolls.

I considered flattening the two steps of an events load into one chain with flatMap, which would give one Disposable per load. It would mean restructuring the error handling, because a failed display items fetch must still draw the events while a failed list request must go to displayError. Passing the group into getDisplayItems keeps both handlers exactly as they are.

There are two groups and not one, because a favorites presenter can have both kinds of work. If updateEvents is called on such a presenter with an unknown resource string while the first favorites fetch is running, today the empty view appears and the favorites then replace it. With one shared group the call would cancel that fetch and leave the favorites page empty until the next emission. So page loads only cancel page loads, and favorites emissions only cancel favorites fetches. getDisplayItems serves both, which is why it has to be told which group it works for.

The place of the cancel matters for fixtures. It is tempting to put one cancel at the top of updateEvents, but retrieveFixtures does nothing when categoryId is null. If an events load had already put up the loading view, cancelling it for such a call would leave the loading view with no request behind it. I therefore make the null check an early return and cancel only after it. A null categoryId then leaves a running load to finish, as it does now.

The branch for an unknown resource string needs its own cancel. It calls displayEmptyView without starting a request, so a load that was already running would later draw over the empty view. There the cancel is safe, since displayEmptyView puts the view into a settled state right after it. Lineup loads need nothing of their own, because updateLineupEvents goes through getListOfEvents.

Ignoring a next-page call while a page load runs also covers the time between a fresh list and its display items. A page that arrived in that gap would be appended and then lost when the fresh list is drawn, since drawing a list replaces what is shown. For the fragment, which calls getNextItems, updateEvents and updateLineupEvents, all signatures stay the same; the differences in these calls are that updateEvents and updateLineupEvents can cancel a running page load and that an overlapping getNextItems call does nothing. A failed page load leaves the group inactive, so the next call can try again.

One limit remains. Disposing stops delivery to this presenter, but it does not undo anything the interactor has already done, such as moving currentPage. updateEvents resets the page just before the old request is cancelled, so if the interactor advances currentPage when a result arrives, a very short window is left in which an old result could still move it. That window is far smaller than today's, which lasts as long as the old request. The groups are plain lists without locking, which is fine as long as the manager emits on the main thread; it probably does, since its handler already touches the view directly.

Tests should drive the interactors with SingleSubject sources and a controlled main scheduler. They should pin down that an older category finishing last draws nothing, that an empty favorites emission during a display items fetch leaves the empty view in place, and that a second getNextItems call makes no interactor request until the first has succeeded or failed. Two more cases guard the traps: "fixtures" with a null categoryId during an events load must let that load finish, and updateEvents on a favorites presenter must not cancel a favorites fetch.

@@ -3,9 +3,11 @@
  * error states in step with each request. A fresh load through updateEvents resets paging and
  * picks a path from the resource string. Events go through getListOfEvents, then getDisplayItems,
  * then displayEvents. Fixtures go through retrieveFixtures, then displayFixtures. getNextItems
- * appends later pages while eventInteractor.currentPage is non-negative. Every subscription is
- * added to compositeDisposable, and a favorites presenter also follows favoriteManager.eventList
- * from bind time.
+ * appends later pages while eventInteractor.currentPage is non-negative and no other page load is
+ * running. A fresh load cancels the page loads that are still running, and a favorites emission
+ * cancels the display items fetch of the emission before it. Every subscription is added to
+ * compositeDisposable, and a favorites presenter also follows favoriteManager.eventList from bind
+ * time.
  */
 package com.rendarex.sdk.fragment.events
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +48,37 @@
     lateinit var eventInteractor: EventInteractor
     @Inject
     override lateinit var favoriteManager: FavoriteEventManager
+
+    // Fresh loads and later pages, with the display items fetch that follows a fresh events load.
+    private val pageRequests = RequestGroup()
+
+    // Display items fetches started by favorites emissions. They are kept apart from pageRequests
+    // so that an updateEvents call on a favorites presenter does not cancel them.
+    private val favoriteRequests = RequestGroup()
+
+    /**
+     * Requests that are cancelled together when a newer one takes their place. The group does not
+     * replace compositeDisposable; each request is added to both.
+     */
+    private class RequestGroup {
+        private val requests = mutableListOf<Disposable>()
+
+        // A request counts as disposed once it has succeeded, failed or been cancelled, so no
+        // separate flag has to be reset.
+        val isActive: Boolean
+            get() = requests.any { !it.isDisposed }
+
+        fun add(request: Disposable) {
+            // Finished requests are dropped here, so the list does not grow with every page.
+            requests.removeAll { it.isDisposed }
+            requests.add(request)
+        }
+
+        fun cancel() {
+            requests.forEach { it.dispose() }
+            requests.clear()
+        }
+    }
 
     init {
         // Injecting in init sets the three lateinit fields before any other method can run, so
@@ -87,9 +121,12 @@
             )
         else if (eventResource == EventResource.FIXTURES.name.lowercase()) {
             // retrieveFixtures does nothing when categoryId is null, so the view keeps whatever it
-            // showed before.
+            // showed before, and a page load that is still running is left to finish.
             retrieveFixtures(categoryId, queryParams)
         } else {
+            // No request starts here, so a load that is still running has to be cancelled or it
+            // would draw over the empty view.
+            pageRequests.cancel()
             displayEmptyView()
         }
     }
@@ -104,29 +141,35 @@
     }
 
     private fun retrieveFixtures(categoryId: Int?, queryParams: List<QueryFilter>?) {
-        categoryId?.let {
-            eventInteractor.getFixturesByCategory(it, queryParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // The full loading view appears as soon as the request is subscribed,
-                        // before any result arrives.
-                        displayLoadingView()
-                    }
-                    .subscribeBy(
-                            onError = { error: Throwable ->
-                                displayError(error)
-                            },
-                            onSuccess = { fixtures: List<Fixture> ->
-                                if (fixtures.isEmpty()) {
-                                    displayEmptyView()
-                                } else {
-                                    displayFixtures(fixtures)
-                                }
+        // The cancel comes after this check: a null categoryId starts no load, so cancelling for it
+        // could leave the loading view up with no request behind it.
+        if (categoryId == null) {
+            return
+        }
+
+        pageRequests.cancel()
+        eventInteractor.getFixturesByCategory(categoryId, queryParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // The full loading view appears as soon as the request is subscribed,
+                    // before any result arrives.
+                    displayLoadingView()
+                }
+                .subscribeBy(
+                        onError = { error: Throwable ->
+                            displayError(error)
+                        },
+                        onSuccess = { fixtures: List<Fixture> ->
+                            if (fixtures.isEmpty()) {
+                                displayEmptyView()
+                            } else {
+                                displayFixtures(fixtures)
                             }
-                    )
-                    .disposedBy(compositeDisposable)
-        }
+                        }
+                )
+                .also(pageRequests::add)
+                .disposedBy(compositeDisposable)
     }
 
     /**
@@ -134,6 +177,8 @@
      * non-empty list waits for display items before it is drawn.
      */
     private fun getListOfEvents(request: Single<List<Event>>) {
+        // An older load or later page must not draw over the list requested here.
+        pageRequests.cancel()
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -150,19 +195,21 @@
                                 // Display items are fetched before the events are drawn. If that
                                 // fetch fails, the error is logged and the events are shown
                                 // without them.
-                                getDisplayItems(eventList)
+                                getDisplayItems(eventList, pageRequests)
                             }
                         }
                 )
-                .disposedBy(compositeDisposable)
-    }
-
-    /**
-     * Both fresh loads and every favorites emission refetch display items here. On success they
-     * are handed to the view before displayEvents, so the events are drawn with the items already
-     * set.
-     */
-    private fun getDisplayItems(eventList: List<Event>) {
+                .also(pageRequests::add)
+                .disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Both fresh loads and every non-empty favorites emission refetch display items here. On
+     * success they are handed to the view before displayEvents, so the events are drawn with the
+     * items already set. The fetch joins the given group, so it is cancelled together with the
+     * load or emission that started it.
+     */
+    private fun getDisplayItems(eventList: List<Event>, requests: RequestGroup) {
         displayInteractor.getDisplayContentValues(DisplayType.Event)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +224,7 @@
                             displayEvents(eventList)
                         }
                 )
+                .also(requests::add)
                 .disposedBy(compositeDisposable)
     }
 
@@ -214,10 +262,13 @@
         // view.
         favoriteManager.eventList.subscribeBy(
                 onNext = { eventList: List<EventEntity> ->
+                    // The list before this one may still be waiting for its display items. Drawing
+                    // it now would bring back favorites that have since been removed.
+                    favoriteRequests.cancel()
                     if (eventList.isEmpty()) {
                         displayEmptyView()
                     } else {
-                        getDisplayItems(eventList.asEventList)
+                        getDisplayItems(eventList.asEventList, favoriteRequests)
                     }
                 }
         )
@@ -240,6 +291,12 @@
             queryFilters: ArrayList<QueryFilter>?,
             eventResource: String?
     ) {
+        // While a fresh load or another page is running, the call is ignored. Otherwise the same
+        // page could be appended twice, or appended to a list that is about to be replaced.
+        if (pageRequests.isActive) {
+            return
+        }
+
         // A negative currentPage stops further loading. A resource string matching neither enum
         // name also loads nothing.
         if (eventInteractor.currentPage >= 0) {
@@ -271,6 +328,7 @@
                     Timber.e(error)
                     displayContentView()
                 })
+                .also(pageRequests::add)
                 .disposedBy(compositeDisposable)
     }
 
@@ -296,6 +354,7 @@
                     Timber.e(error)
                     displayContentView()
                 })
+                .also(pageRequests::add)
                 .disposedBy(compositeDisposable)
     }
 
